The online EMVELINK tests can only ask whether the acquirer has journalled any reversal at all. Once one reversal exists, a second or duplicate reversal, or a reversal of a transaction that should stand, goes unnoticed. Several reversal-sensitive paths are also untested: an unreachable acquirer with no stand-in, a signature the attendant accepts, and a void of an online approval that is waiting for the signature. The tests should check the exact number of reversals at each step, for both the existing paths and these missing ones.

The only view the tests have of reversals is the `reversed()` helper. It walks `acquirer.journal` and returns true at the first entry that starts with "REVERSAL", otherwise false. The stand-in test asserts false after a refused signature. The referral test asserts false before its refused signature and true after it. Nothing else in the file looks at reversals.

A yes/no answer stops being useful after the first reversal. In the referral test, `reversed()` turns true when signature "2" is refused. From then on it stays true whatever else happens. If the kernel sent the reversal twice, or also reversed the issuer-referral approval of sale "3", the test would still pass. The tests that never refuse a signature don't check reversals at all. An online approval with scripts, an online decline, or an offline decline that wrongly produced a reversal would go unseen.

There are also paths with no test at all. An unreachable acquirer is only tried with `A0000000031010.standIn=true` or `A0000000031010.refundOffline=true`. The plain case, where the terminal cannot go online and the card declines, is not exercised. Nor is it checked that the terminal can go online once the acquirer comes back without reversing that earlier decline. A signature the attendant accepts after an online approval is never tested, though the issuer-referral path shows that attendant action 2 on result 8 gives 3. Voiding a sale is only tested while the sale still waits for its amount (result 10), before anything has gone online.

My fix is to count instead of asking yes or no. A `reversals()` helper walks the same journal with the same "REVERSAL" prefix and returns how many entries match. `reversed()` stays and becomes `reversals() > 0`, so the existing `assertFalse(reversed())` and `assertTrue(reversed())` lines keep their meaning. Every new check can then state an exact number at each step.

I considered matching journal entries to transaction references, so a test could say which sale was reversed. But the journal format is only known here up to the "REVERSAL" prefix. Parsing beyond it would tie the tests to guesses about the stand-in acquirer. A running count after each step says almost as much: the number must rise by exactly one on the step that should reverse, and stay put on every other step.

I also rejected clearing `acquirer.journal` between steps. That would reach into the acquirer's state from the test, and it would hide a late reversal arriving after the step that caused it. Comparing the total against an expected running value avoids both problems. The acquirer is an instance field, and JUnit makes a new test instance per method by default, so each test starts with an empty journal.

With counting in place, I sharpen the existing tests without weakening any check. After the online approval with scripts and the online decline (whose `9F27` is "00"), the count must be 0. Both outcomes are final, and a declined AAC has nothing to undo. In the referral test, right after `assertTrue(reversed())`, the count must be exactly 1. After the issuer referral is approved with result 3, it must still be 1. The post-transaction test has the acquirer unreachable throughout. It declines offline with "Z9" and approves a refund offline with "Y1". It should end with 0 reversals, because nothing reached the acquirer that could be undone.

The first new test opens the signature card with `reachable=false` and no stand-in flag. A 30000 sale is above the card's floor limit, as the stand-in test shows. The terminal cannot go online, so the card should answer AAC at the second GENERATE AC. That gives result 5, authorization response code "Z3", `9F27` "00", and no reversal. The test then sets `reachable=true` in the copied acquirer.properties and calls `acquirer.open()`, the same way the stand-in test does. A 25000 sale then goes online and waits for the signature with result 8 and "00". Refusing the signature gives 5 and makes the count exactly 1. That single reversal belongs to the online approval, not to the earlier offline decline.

Take the referral test's second sale as an example. Today, sale "2" at 25000 gives 8 and `reversed()` is false. `complete("2", 0)` gives 5 with "Z1", and `reversed()` is true. If the kernel journalled two reversals there, the helper would still return true and the test would pass. With the count, the same sequence yields 0 and then 1. Two reversals would read as 2 and fail the new `assertEquals(1, reversals())`.

The second new test covers the signature the attendant accepts and repeated refusals. It uses `referralAbove=25000` and an amount of 25000. The referral test shows this pairing is not referred and goes online to result 8. `complete("1", 2)` should give 3, the response code should stay "00", and the count should stay 0. Then two more sales are each refused at the signature. The count must go from 0 to 1 and then from 1 to 2, with the last response code "Z1". This shows each refusal reverses its own approval once and does not re-reverse an earlier one.

The third new test voids instead of completing. A 25000 sale waits at result 8 with no reversal yet. `authorizeVoid("1", 60000)` should give result 9, and since the sale was approved online, it must produce exactly one reversal. Next, a sale of 0 stops at the amount prompt with result 10, and a void of it also gives 9, as the existing void test shows with the other card. That sale never went online, so the count must stay at 1. This is the distinction the current helper can't make: a void reverses only what the acquirer actually approved.

Some assumptions still need confirming against the stand-in acquirer. `acquirer.open()` probably re-reads its settings without touching the journal. Even if it did clear the journal, the unreachable test would still see 1 afterwards, because no reversal exists before the reopening. The "Z3" code follows the same response-code family the file already checks for offline outcomes ("Z1", "Z9", "Y1"). The amount prompt behaving the same on the signature card is probably a kernel matter rather than a card matter, as it was with the SDA card.

Together, the tests pin down that reversals happen exactly once, and only when an online approval is withdrawn by a refused signature or a void. Final online approvals, online declines, offline declines with an unreachable acquirer, approved referrals and voids before going online must all leave the count unchanged. The helper change itself touches no code the rest of the program calls, and every existing assertion keeps checking what it checked before.

@@ -114,11 +114,18 @@
 
 	private boolean reversed()
 	{
+		return reversals() > 0;
+	}
+
+	/** How many reversals the acquirer has journalled. */
+	private int reversals()
+	{
+		int count = 0;
 		Vector journal = acquirer.journal;
 		for (int i = 0; i < journal.size(); i++)
 			if (((String) journal.elementAt(i)).startsWith("REVERSAL"))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** The value of a tag from getTerminalTags (LLLL + hex value). */
@@ -145,6 +152,8 @@
 		assertEquals(4, sale("2", 60000));
 		assertEquals("05", emvelink.getAuthRespCode());
 		assertEquals("00", emvelink.getTags("9F27").substring(4));
+		// the online approval and the online decline are final: nothing is reversed
+		assertEquals(0, reversals());
 	}
 
 	@Test
@@ -178,6 +187,27 @@
 		assertEquals(5, complete("1", 0));
 		assertEquals("Z1", emvelink.getAuthRespCode());
 		assertFalse(reversed());
+	}
+
+	@Test
+	void unreachableAcquirerWithoutStandInDeclinesAndIsNotReversedLater() throws Exception
+	{
+		open("visa-signature", "", "acquirer.properties:reachable=false");
+		// no stand-in for the application: unable to go online, the card answers AAC
+		assertEquals(5, sale("1", 30000));
+		assertEquals("Z3", emvelink.getAuthRespCode());
+		assertEquals("00", emvelink.getTags("9F27").substring(4));
+		assertEquals(0, reversals());
+		// the acquirer is back: the next sale is approved online and waits for the signature
+		Properties settings = load(new File(dir, "acquirer.properties"));
+		settings.setProperty("reachable", "true");
+		store(settings, new File(dir, "acquirer.properties"));
+		acquirer.open();
+		assertEquals(8, sale("2", 25000));
+		assertEquals("00", emvelink.getAuthRespCode());
+		// only the refused online approval is reversed, not the offline decline
+		assertEquals(5, complete("2", 0));
+		assertEquals(1, reversals());
 	}
 
 	@Test
@@ -194,11 +224,49 @@
 		assertEquals(5, complete("2", 0));
 		assertEquals("Z1", emvelink.getAuthRespCode());
 		assertTrue(reversed());
+		assertEquals(1, reversals());
 		// an issuer referral (DF0A byte 2, low nibble) pauses the kernel with result 7
 		emvelink.setTerminalTags("DF0A0400010000", true);
 		assertEquals(7, sale("3", 30000));
 		assertEquals(8, complete("3", 2));
 		assertEquals(3, complete("3", 2));
+		// the approved referral is kept
+		assertEquals(1, reversals());
+	}
+
+	@Test
+	void acceptedSignatureKeepsTheApprovalAndEachRefusalIsReversedOnce() throws Exception
+	{
+		open("visa-signature", "", "acquirer.properties:referralAbove=25000");
+		// approved online, the attendant accepts the signature: approved, nothing to reverse
+		assertEquals(8, sale("1", 25000));
+		assertEquals(3, complete("1", 2));
+		assertEquals("00", emvelink.getAuthRespCode());
+		assertEquals(0, reversals());
+		// two approvals whose signatures are refused: one reversal for each
+		assertEquals(8, sale("2", 25000));
+		assertEquals(5, complete("2", 0));
+		assertEquals(1, reversals());
+		assertEquals(8, sale("3", 25000));
+		assertEquals(5, complete("3", 0));
+		assertEquals("Z1", emvelink.getAuthRespCode());
+		assertEquals(2, reversals());
+	}
+
+	@Test
+	void voidOfAnOnlineApprovalWaitingForTheSignatureIsReversed() throws Exception
+	{
+		open("visa-signature", "", "acquirer.properties:referralAbove=25000");
+		assertEquals(8, sale("1", 25000));
+		assertEquals(0, reversals());
+		emvelink.authorizeVoid("1", 60000);
+		assertEquals(9, emvelink.getTransactionResult());
+		assertEquals(1, reversals());
+		// a void of a sale that never went online has nothing to reverse
+		assertEquals(10, sale("2", 0));
+		emvelink.authorizeVoid("2", 60000);
+		assertEquals(9, emvelink.getTransactionResult());
+		assertEquals(1, reversals());
 	}
 
 	@Test
@@ -271,6 +339,8 @@
 		assertEquals("Y1", emvelink.getAuthRespCode());
 		assertEquals("000000", emvelink.getAuthCode());
 		assertEquals("00000002", load(new File(dir, "emvpersistent.properties")).getProperty("9F41"));
+		// declined and approved offline with the acquirer unreachable: nothing to reverse
+		assertEquals(0, reversals());
 	}
 
 	@Test
